News content should come back after the database has lost its tables. A schema change drops the old data, but the bundled sources are only inserted when the database file is first created, so the source list stays empty afterwards. The preset topics stay missing as well, because the stored preset version still says they are present. The same happens to the topics when a lost database file is created again.

Whenever the tables are new, the preset topics should be stored again. Whenever the database opens without any source, the bundled sources should be stored, all or none. Otherwise, preset topics should be replaced only for a newer preset version.

The database decides in two different ways whether it needs its starting content, and neither way looks at the tables. The topics callback compares a version number in the default shared preferences with `DefaultNewsTopics.VERSION`. The sources callback relies on `onCreate`, which runs only when the database file is first created. Both work on a fresh install, and both go wrong once the tables and those signals get out of step.

The builder makes that possible through `fallbackToDestructiveMigration()`. When the schema version changes without a migration, Room drops every table and creates them again inside the existing file. It reports this to callbacks through `onDestructiveMigration`, not through `onCreate`. No callback overrides that method today, so the bundled sources are not inserted a second time and the source table stays empty.

The topics fail for another reason. Suppose `VERSION` is 3 and the preference holds 3 from an earlier open. After a destructive upgrade the topic table is empty, but `onOpen` still reads 3, finds `3 >= 3` and returns. The preference lives outside the database and survives the drop. The presets would then come back only with a higher `VERSION`. That matters to callers, because the article view model asks for the first topic of type `DEFAULT` and gets null when there is none.

A schema change is not the only route to this state. If the database file is deleted while the preferences remain, which is what the default corruption handling does, the next open creates a new file. The sources are seeded in that case because `onCreate` runs, but the topics are skipped by the same stale 3. So the topics callback needs to react to both events: tables created in a new file, and tables dropped in an old one.

The tempting fix is to insert the rows directly in `onDestructiveMigration`. That does not work, because Room calls it after dropping the tables and before creating the new ones, so an insert there would hit a missing table. A boolean field set there and read in `onOpen` would work within one process, but it is lost if the process dies after the upgrade commits and before seeding finishes. I want the need for seeding to survive that.

For topics, the existing preference already gives me a durable signal. I remove `DefaultNewsTopics.PREFERENCE_KEY` in both `onCreate` and `onDestructiveMigration`, and leave the comparison in `onOpen` as it is. In the example the preference goes from 3 to absent, `getInt` returns its default 0, `0 >= 3` is false, and the presets are inserted during the same open. The key and the meaning of its value do not change, so saved preferences remain valid. On a fresh install there is nothing to remove, and the result is the same as now.

I use `commit()` rather than `apply()` for that removal. `apply()` would be visible to the `onOpen` that follows, but its disk write happens later. If the process died in between, the new empty tables could be on disk together with the old version number, which is exactly the state I am trying to rule out. With `commit()` the write is attempted before the create or upgrade transaction finishes. If that transaction then rolls back, the next open goes through creation or upgrade again, so having forgotten the version early does no harm.

For sources there is no stored version, and I do not want to invent another preference when the table can answer the question itself. The callback moves from `onCreate` to `onOpen` and selects at most one row from the source table. If there is a row, it returns without loading anything. If there is none, it loads the bundled sources and inserts them with the same four columns and the same `CONFLICT_IGNORE` as before. On a first install the file is created and then opened, so the sources still arrive in that first open.

This rule has a consequence: a source table that is empty for any other reason is also filled at the next open. I consider that right, since the callback exists so that sources can be browsed before the user has marked any. Whether some screen can delete every source still has to be checked, but marking a source as blocked probably updates its row and leaves the table non-empty. If the loader returns nothing, the table stays empty and the next open tries again, at the cost of one more load.

Moving to `onOpen` also loses the transaction that surrounds `onCreate`. Without one, a failure after ten of a hundred inserts would leave ten rows, the emptiness check would then find a row, and the other ninety would never arrive. So the inserts need their own transaction. The topics callback already has the begin, mark successful and end sequence, and I move it into one private helper, `seedInTransaction`, which both callbacks use. For topics the delete and the inserts still commit or roll back together, and the preference is still written only afterwards. The loader runs before the transaction starts, so reading the bundled file does not hold it open.

If the loader throws, the caller that opens the database gets the exception, as it does today. The difference is that the new file and the preset topics are already committed by then, because the topics callback is registered first. The next open finds the topics current and the source table still empty, so it retries only the sources. The thread that opens the database still waits for the loader, but only when no source is stored; every other open pays for one small query. User marks on sources and the stored articles are still lost in a schema change, because the tables are already gone when the callback hears of it.

A test should create an older `news.db`, set the preference to the current `VERSION`, open the database and expect both `DEFAULT` topics and sources. A second test should delete the file, keep the preference and expect the topics again. A third should reopen a seeded database and check that an existing topic keeps its id and a changed source keeps its values, which shows that an ordinary open does not reseed. It is also worth making an insert fail halfway through the sources and checking that none remain and that the next open stores them all.

@@ -1,8 +1,9 @@
 /*
  * A Room database of topics, articles and sources, kept as one instance per process by
- * getInstance. Two callbacks seed it. On every open, the preset topics are replaced when the
- * stored preset version is older. When the file is first created, the bundled sources are
- * inserted. Schema changes drop the old data instead of migrating it.
+ * getInstance. Two callbacks seed it on open. The preset topics are replaced when the stored
+ * preset version is older, and that version is forgotten whenever the tables are made anew. The
+ * bundled sources are inserted when no source is stored. Schema changes drop the old data instead
+ * of migrating it, and the same open then seeds the new tables.
  */
 package com.belmerix.news.lib.data.news
 
@@ -42,21 +43,37 @@
 
     /**
      * Stores the preset topics when their version is newer than the one stored last; the topics of
-     * an older version go, and their articles with them.
+     * an older version go, and their articles with them. New tables hold no topics, so the stored
+     * version is forgotten when they are created or dropped.
      */
     private class DefaultTopicsCallback(private val context: Context) : Callback() {
 
+        private val prefs
+            get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = forgetStoredVersion()
+
+        // Room calls this between dropping the old tables and creating the new ones, so nothing can
+        // be inserted yet. onOpen does that once the tables exist.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) = forgetStoredVersion()
+
+        /**
+         * The preference outlives the tables, and would otherwise claim that the presets are there.
+         */
+        private fun forgetStoredVersion() {
+            // commit, not apply: the version must be gone from disk before the new tables are kept.
+            prefs.edit().remove(DefaultNewsTopics.PREFERENCE_KEY).commit()
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // A fresh install reads 0, so seeding runs. A stored version equal to VERSION returns
-            // at once.
+            // A fresh install and newly made tables read 0, so seeding runs. A stored version equal
+            // to VERSION returns at once.
             if (prefs.getInt(DefaultNewsTopics.PREFERENCE_KEY, 0) >= DefaultNewsTopics.VERSION) {
                 return
             }
             // The delete and the inserts succeed or fail together. If anything throws, it all
             // rolls back, and the preference below is not written, so the next open tries again.
-            db.beginTransaction()
-            try {
+            db.seedInTransaction {
                 // Removing the old presets first means a topic dropped from the presets does not
                 // linger.
                 db.delete(NewsTopic.TABLE_NAME, "${NewsTopic.COL_TYPE} = ?", arrayOf(NewsTopic.Type.DEFAULT.name))
@@ -74,9 +91,6 @@
                             .forEach { putNull(NewsTopic.PREFIX_NEWS_SOURCE + it) }
                     })
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
             // This line is reached only after the transaction has committed without throwing.
             prefs.edit().putInt(DefaultNewsTopics.PREFERENCE_KEY, DefaultNewsTopics.VERSION).apply()
@@ -84,21 +98,30 @@
     }
 
     /**
-     * Fills the source table with the bundled sources (assets/news_sources.csv) as the database is
-     * created, so that they can be browsed and picked before the user has marked any.
+     * Fills the source table with the bundled sources (assets/news_sources.csv) when the database
+     * opens without any source, so that they can be browsed and picked before the user has marked
+     * any. This covers a new file as well as a table that a schema change has dropped.
      */
     private class BundledSourcesCallback(private val context: Context) : Callback() {
 
-        override fun onCreate(db: SupportSQLiteDatabase) {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val hasSources = db.query("SELECT 1 FROM ${NewsSource.TABLE_NAME} LIMIT 1").use { it.moveToFirst() }
+            if (hasSources) {
+                return
+            }
             // runBlocking holds the thread that opens the database until the loader finishes. This
-            // runs only when the database file is first created.
-            runBlocking { BundledSourceLoader(context).load() }.forEach { source ->
-                db.insert(NewsSource.TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                    put(NewsSource.COL_NAME, source.name)
-                    put(NewsSource.COL_URL, source.url)
-                    put(NewsSource.COL_ICON, source.icon)
-                    put(NewsSource.COL_RANK, source.rank)
-                })
+            // runs only while no source is stored.
+            val sources = runBlocking { BundledSourceLoader(context).load() }
+            // All or none: a partly filled table would pass the check above and never be completed.
+            db.seedInTransaction {
+                sources.forEach { source ->
+                    db.insert(NewsSource.TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
+                        put(NewsSource.COL_NAME, source.name)
+                        put(NewsSource.COL_URL, source.url)
+                        put(NewsSource.COL_ICON, source.icon)
+                        put(NewsSource.COL_RANK, source.rank)
+                    })
+                }
             }
         }
     }
@@ -115,6 +138,8 @@
             Room.databaseBuilder(context.applicationContext, NewsDatabase::class.java, "news.db")
                 .addCallback(DefaultTopicsCallback(context.applicationContext))
                 .addCallback(BundledSourcesCallback(context.applicationContext))
+                // This leaves the tables empty. The callbacks above fill topics and sources again
+                // when the same open reaches onOpen.
                 .fallbackToDestructiveMigration()
                 .build()
 
@@ -125,5 +150,18 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
         }
+
+        /**
+         * Runs [block] in a transaction: its writes are all stored or, when it throws, all undone.
+         */
+        private inline fun SupportSQLiteDatabase.seedInTransaction(block: () -> Unit) {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 }
